When a photo is picked from the gallery in a Fragment and it comes from a document or cloud provider that exposes no file path, nothing happens: no crop screen, no message. Users should be able to crop such a photo like any other, as long as its content can be read. Photos that already have a path must keep working from that path. The Activity entry points are out of scope.

For request code 2222 the Fragment overload takes the path straight from a file Uri, and for any other scheme it queries the resolver and reads the DATA column. If the cursor is null, has no row, lacks that column or holds null in it, path_gallery stays null, and the present comment says outright that this skips cropping. So the user picks a picture and silently lands back where they were. Yet a provider that publishes no path can normally still serve the bytes, and the code never asks for them. Both DefaultVolumeBodyFragment and UploadPatternStyleFragment come through this overload, so both have the gap.

The crop launch takes a String path, so the least invasive answer is to give it a real file. I copy the stream behind the Uri into a local file and pass on that file's path. Passing the Uri itself would mean changing the crop screen and whatever reads its input, which reaches well beyond this class. I also don't want to derive paths from document ids, since that depends on each provider's private conventions and does nothing for images that live only remotely. The DATA lookup stays first, so the copy is made only when the lookup yields null or an empty string.

Take a content Uri whose provider returns one row with only a display name and a size. Today getColumnIndex gives -1, path_gallery remains null and no crop screen opens. With the fallback, the bytes go into gallery_temp.jpg in the app's cache directory and the crop starts from that file's absolute path. If instead the row holds /storage/emulated/0/DCIM/a.jpg in DATA, that same string is passed on both before and after, and no file is written.

I choose the cache directory because it is private to the app and needs no storage permission. A fixed name means each pick overwrites the last, so copies don't pile up; the name also differs from the image_temp.jpg used for the camera, so a gallery pick can't replace a camera shot. The .jpg ending may not match a PNG source, but decoders probably go by content, which is worth checking on the crop screen. If that screen caches bitmaps by path, a second pick could show the first picture, so that needs a check too. The copy runs on the calling thread, just as the query does, so a slow provider can hold up the UI for a moment; I accept that for a single picked image.

If the stream can't be opened, or reading or writing fails partway, the helper returns null and cropping is skipped as it is now, so a truncated file is never offered. Both streams are closed on every route. A test should pin down four cases: a missing DATA column with a readable stream yields a file with identical bytes, a null DATA value behaves the same, a present DATA value is used untouched, and a stream that throws launches nothing. The comments that describe the lookup need to mention the fallback as well.

@@ -3,8 +3,9 @@
  * handed to CropImageActivity2, from an Activity or a Fragment, or returned to the caller. Request
  * code 1111 rebuilds a fixed temp path through Tools.createImagePath instead of reading the
  * intent. Request code 2222 uses the picked Uri's own path for file Uris, or the DATA column of a
- * content query otherwise. The class also uploads a list of local files and parses the upload
- * reply into UploadImageBean objects.
+ * content query otherwise; in the Fragment flow an image without such a path is copied into the
+ * cache directory and the copy is cropped. The class also uploads a list of local files and parses
+ * the upload reply into UploadImageBean objects.
  */
 package com.belrotec.utils;
 
@@ -26,6 +27,9 @@
 import com.belrotec.ui.cropper.CropImageActivity2;
 import com.belrotec.ui.cropper.CropImageOptions;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +77,8 @@
 
 	/**
 	 * Same flow as the Activity overload, but the crop screen is launched with the Fragment, and
-	 * the given Context also serves the content query.
+	 * the given Context also serves the content query. A picked image without a file path is
+	 * cropped from a local copy.
 	 */
 	public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data, Fragment fragment, CropImageOptions options) {
 		if (resultCode != Activity.RESULT_OK) {//返回状态码
@@ -92,16 +97,50 @@
 				} else {
 					Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 					// A provider without the DATA column (a document or cloud provider) gives no
-					// path, which skips cropping.
+					// path, so its image is copied to a local file. A failed copy skips cropping.
 					path_gallery = null;
 					if (cursor != null && cursor.moveToFirst()) {
 						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 						if (index >= 0) path_gallery = cursor.getString(index);
 					}
 					if (cursor != null) cursor.close();
+					if (TextUtils.isEmpty(path_gallery)) {
+						path_gallery = copyPickedImage(context, uri);
+					}
 				}
 				startCuttingImageMachine(context, path_gallery, fragment, options);
 				break;
+		}
+	}
+
+	/**
+	 * Copies the content behind the Uri into one fixed cache file, replacing the previous copy.
+	 * Returns the path of the copy, or null if the content cannot be read or written completely.
+	 */
+	private static String copyPickedImage(Context context, Uri uri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				File file = new File(context.getCacheDir(), "gallery_temp.jpg");
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				return file.getAbsolutePath();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
